Every read accessor in the account store repeats the same four-line guard against a missing context before the same one-line read from shared preferences, differing only in the key. That is eight copies of the rule that a missing context yields null, plus a comment explaining null results that sits on only one of them. The reads should go through one shared path so the null-context rule and its explanation live in one place. Adding a key should then cost a single line. What each getter returns, and which key it reads, must stay exactly as it is.

Today each getter in AccountManager has the same shape: it checks whether context is null and returns null if so, then returns SharedPrefs.getString(context, KEY_X) for its own constant. That holds for getToken, getUid, getSinaToken, getTencentToken, getRenrenToken, getUserName, getUserHead and getDeviceToken. The only real information in each body is which key is read. Everything else is copied boilerplate that has to be kept identical by hand across eight methods.

The duplication is more than cosmetic. The rule that a missing context means null is part of the contract the getInstance comment promises: if the first context was null, every getter returns null. That promise now depends on eight separate guards staying in sync. A ninth getter written without the guard would break the promise quietly. The explanation of why null comes back also sits only in getToken: it says null means either that nothing was saved or that null was last written, because that write removed the key. That comment is true of every getter, yet it is attached to one.

I want a private helper, read(String key), that does the guard once and then calls SharedPrefs.getString(context, key). Each getter's body becomes a single return of read with its key constant. The comment about null results moves onto the helper's return line, where it describes every read instead of one. The comment in getDeviceToken is specific to that key: the device token survives when null is written to the token or uid. It stays where it is, above the new one-line return.

I considered making the guard a method that reports whether the context is usable, and leaving the SharedPrefs call in each getter. That still leaves every getter passing context explicitly and repeating the early return, so it removes only half of the copy. Passing the key into one reading method removes all of it. It also keeps the string keys as the only thing that varies, which matches how the keys are declared as a block of constants at the top of the class.

I am deliberately leaving the setters in this pass. They repeat the same pattern with putString and a false result. Doing them alongside would roughly double the size of the change, and it would mix two separate contracts, the null result for reads and the false result for writes, into one review. The reads are the smaller and simpler half, so I finish them first, and the write side can follow the same model.

The public surface does not move. Every getter keeps its name, signature and @Override, and still satisfies AccountStore. The key constants are untouched, so values already stored under "strUid", "userName", "deviceToken" and the rest are read exactly as before. The helper is private, so nothing outside the class can start depending on it. The class-level comment still holds, since each getter still reads its key back through SharedPrefs.getString, now by way of the helper. So does the comment on the context field that every method checks it before touching storage.

Take two concrete cases. With the application context, after setUid("1"), getUid today passes the non-null guard and returns SharedPrefs.getString(context, "strUid"), which is "1". With the new lines, getUid calls read("strUid"), which passes the same guard and makes the same call, so the result is "1". If the only instance had been created with a null context, getUserHead today returns null from its own guard. After the change, read sees the null context and returns null before touching SharedPrefs, so the result is again null.

A subtler case is a key that was written and then cleared. Callers do this when they call setUid(null) before setting a fresh uid. SharedPrefs.putString removes the key, and getUid then returns null. The helper does not add a default or turn null into an empty string, so that path still yields null. Code that checks the uid with an emptiness test sees the same value it sees today.

Nothing else in the program needs to change. The activities, fragment, application and push service only reach the class through getInstance and the interface methods. All of those keep their behaviour. The tests that set a uid or user name and read it back, or clear it and expect null, exercise exactly the paths whose results I have just traced as unchanged.

A test worth keeping close is one that writes a value under each key and reads every getter back. That pins down that each getter still reads its own key and not a neighbour's, which is the one mistake this kind of consolidation invites. A second case should write null and confirm that the getter returns null. Where practical, a third should cover a null-context instance and check that all eight getters return null. Because the instance is a static singleton, that last case probably needs its own setup, and it still has to be checked how the existing test support resets the instance between runs.

@@ -70,13 +70,7 @@
 
 	@Override
 	public String getToken() {
-		if (null == context) {
-			return null;
-		}
-
-		// Returns null both when nothing was saved and when null was last written, since that
-		// write removed the key.
-		return SharedPrefs.getString(context, KEY_TOKEN);
+		return read(KEY_TOKEN);
 	}
 
 	@Override
@@ -90,11 +84,7 @@
 
 	@Override
 	public String getUid() {
-		if (null == context) {
-			return null;
-		}
-
-		return SharedPrefs.getString(context, KEY_UID);
+		return read(KEY_UID);
 	}
 
 	@Override
@@ -108,11 +98,7 @@
 
 	@Override
 	public String getSinaToken() {
-		if (null == context) {
-			return null;
-		}
-
-		return SharedPrefs.getString(context, KEY_SINA_TOKEN);
+		return read(KEY_SINA_TOKEN);
 	}
 
 	@Override
@@ -126,11 +112,7 @@
 
 	@Override
 	public String getTencentToken() {
-		if (null == context) {
-			return null;
-		}
-
-		return SharedPrefs.getString(context, KEY_TENCENT_TOKEN);
+		return read(KEY_TENCENT_TOKEN);
 	}
 
 	@Override
@@ -144,11 +126,7 @@
 
 	@Override
 	public String getRenrenToken() {
-		if (null == context) {
-			return null;
-		}
-
-		return SharedPrefs.getString(context, KEY_RENREN_TOKEN);
+		return read(KEY_RENREN_TOKEN);
 	}
 
 	@Override
@@ -191,11 +169,7 @@
 
 	@Override
 	public String getUserName() {
-		if (null == context) {
-			return null;
-		}
-
-		return SharedPrefs.getString(context, KEY_USER_NAME);
+		return read(KEY_USER_NAME);
 	}
 
 	@Override
@@ -209,11 +183,7 @@
 
 	@Override
 	public String getUserHead() {
-		if (null == context) {
-			return null;
-		}
-
-		return SharedPrefs.getString(context, KEY_USER_HEAD);
+		return read(KEY_USER_HEAD);
 	}
 	
 	@Override
@@ -227,12 +197,22 @@
 
 	@Override
 	public String getDeviceToken() {
-		if (null == context) {
-			return null;
-		}
-
 		// Stored under its own key, so writing null to the token or uid leaves this value in
 		// place.
-		return SharedPrefs.getString(context, KEY_DEVICE_TOKEN);
+		return read(KEY_DEVICE_TOKEN);
+	}
+
+	/**
+	 * Shared read path for every getter: returns null when no context was kept, otherwise the
+	 * value stored under the given key.
+	 */
+	private String read(String key) {
+		if (null == context) {
+			return null;
+		}
+
+		// Returns null both when nothing was saved and when null was last written, since that
+		// write removed the key.
+		return SharedPrefs.getString(context, key);
 	}
 }
